When the password change dialog rejects an entry, it shows a short toast and leaves everything else as it was. The user has to work out which of the three fields the message refers to, tap into it and clear the wrong text by hand, and the toast soon disappears. We want a rejected change to take the user straight to the field that needs correcting, with its contents selected so that typing replaces them. The messages, the order of the checks and the successful path must stay as they are.

The click handler runs three checks in a chain: the old password against the stored one, the length of the new password, and the confirmation against the new password. Each failing branch does one thing, which is to build a short toast and show it. The handler already knows exactly which entry it turned down, but that knowledge ends up only in the message text. Nothing touches the focus or the selection, so the dialog stays open for correction, as the comment in the last branch says, without helping with the correction itself.

The outcome I want is that the first failing check also puts the user in the right field. For the old password check that is oldPasswordField, for the length check newPasswordField, and for the mismatch confirmPasswordField. The mismatch is the only debatable one, because the typing slip may just as well be in the new password. I choose the confirmation since that is the entry the check compares and rejects, and retyping it is the cheapest first attempt. If the slip is in the other field, the user can still move there, as today.

Selecting the text matters as much as moving the focus. These are password entries, so they are probably masked, and a user who cannot read the characters will rarely repair one in place; retyping the whole entry is the natural move. With everything selected, the first key press replaces the old contents. I prefer this to clearing the field, because clearing throws away what was typed even when the user only wants to look again at what went wrong, or when the mistake turns out to be in another field.

Another route would be setError on the field, which attaches a message to the widget. That would either duplicate the toast or replace it, and the task keeps the messages as they are. It would also leave an error marker that has to be managed while the dialog stays open. Focus and selection carry no such state, so they fit the present style of feedback better.

The three failing branches now build the same toast with only the string resource differing. Adding two more calls to each would triple the repetition, so I put the whole rejection into one private method that takes the field and the message resource. Each branch then becomes a single call, which makes the pairing of field and message easy to check. The success toast stays separate, since it rejects nothing and is followed by the dismissal of the dialog. Inside the method I request focus before selecting, because gaining focus can itself place the cursor and would otherwise be able to disturb the selection.

Take a stored password of "1234" and an old password typed as "1243". Under the present lines the user gets the antitheft_login_password_error toast, and the focus remains wherever it was, perhaps in the last field filled in. Under the new lines the same toast appears, oldPasswordField takes the focus and all four characters are selected. With the old password right and "abc" as the new one, the length of 3 fails the limit of 4, so the antitheftsettingguidehint8 toast comes with newPasswordField focused and "abc" selected.

An empty field is harmless: selecting all of nothing leaves the cursor at the start, and the focus still moves to where typing is needed. When several entries are wrong, the else-if chain still stops at the first, so only one field is addressed per click. AntitheftSetting creates this listener for btnA, and nothing about how it is constructed has to change. The header comment describes what a failing check does, so it should mention the new behaviour too.

A test should fail each check in turn and pin down the focused field, a selection running from 0 to the text length, and the unchanged message. It should also use an input that fails two checks, such as a wrong old password with a three-character new one, and expect oldPasswordField to win. Finally, a valid change should still store the new password and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Validates a password change typed into three text fields of the settings dialog and, on success,
  * stores the new password in the settings' antitheftConfig. The fields are bound at construction
  * and read at click time. The checks run in a fixed order (old password, new length,
- * confirmation), and only the first failing check shows its toast.
+ * confirmation), and only the first failing check shows its toast. That check also moves the focus
+ * to the field it rejected and selects the text there, so that typing replaces it.
  */
 package cn.zalvafen.renrotec.ui.antitheft;
 
@@ -39,29 +40,14 @@
         // The old password must equal the stored one exactly, including case, because
         // String.equals is used.
         if (!oldPassword.equals(setting.antitheftConfig.getPassword())) {
-            Toast
-                    .makeText(
-                            setting,
-                            R.string.antitheft_login_password_error,
-                            Toast.LENGTH_SHORT)
-                    .show();
+            reject(oldPasswordField, R.string.antitheft_login_password_error);
         } else if (newPassword == null || newPassword.length() < 4) {
             // A new password shorter than four characters is rejected, so "123" fails and "1234"
             // passes this check.
-            Toast
-                    .makeText(
-                            setting,
-                            R.string.antitheftsettingguidehint8,
-                            Toast.LENGTH_SHORT)
-                    .show();
+            reject(newPasswordField, R.string.antitheftsettingguidehint8);
         } else if (!newPassword.equals(confirmPassword)) {
             // The confirmation must match the new password character for character.
-            Toast
-                    .makeText(
-                            setting,
-                            R.string.antitheftsettingguidehint6,
-                            Toast.LENGTH_SHORT)
-                    .show();
+            reject(confirmPasswordField, R.string.antitheftsettingguidehint6);
         } else {
             // The password is saved only after all three checks pass. The dialog is dismissed only
             // here, so on any failure it stays open for correction.
@@ -72,4 +58,17 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that has to be corrected.
+     *
+     * @param field the field whose text was rejected
+     * @param messageId the string resource of the toast to show
+     */
+    private void reject(EditText field, int messageId) {
+        Toast.makeText(setting, messageId, Toast.LENGTH_SHORT).show();
+        // Focus first, because gaining focus may move the cursor and so undo a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
